Negating an "any level" condition on a category tree other than the searched container produces a query that never mentions the tree, so the choice of tree is lost. It should select entries outside that tree, so that negation is the real opposite of the plain condition.

When the search data is "-1" and the criterion is negated, getQuery answers early. If the searched container is the tree itself, it returns a test for level '-1' on the object; otherwise it returns the same test on the object's category. The second answer is the faulty one. The reason given for the shortcut is that a negated "any level" cannot be left empty, but that only applies to the container's own tree, where the plain form is an empty string. For another tree the plain form is already a hierarchy name restriction, which has a natural opposite.

Take a catalog whose object string is item, the tree Web and data "-1". Plain, the result is item.category.hierarchy.name = 'Web'. Negated, it is item.category.level = '-1', which is identical for every tree and probably matches nothing, as "-1" is the marker for any level. With the new lines the negated form compares item.category.hierarchy.name with 'Web' using the negated equality operator, while the plain form stays exactly as it is.

I prefer handling negation inside the two existing branches to patching the early return. The early block repeats the container comparison, and dropping it puts each answer next to its plain counterpart. The operator comes from SearchUtils.buildStringOperatorFromSearchPredicate, so its spelling follows the shared helper. The name still goes through escapeSqlExact. Adding the tree name to the '-1' test would mention the tree but still not express the opposite.

A negated specific level must keep the hierarchy equality, because there the negation belongs to the level; hence the operator switches only when any level is selected as well. The own-tree case keeps its '-1' test when negated and its empty string otherwise. Tests should pin all four "-1" combinations plus a negated level "2" on another tree. How the query engine treats entries mapped to several trees, or to none, still has to be checked.

@@ -87,17 +87,6 @@
 		
 		boolean anySelected = getSearchData().equals("-1");
 		
-		// A negated "any level" cannot be left empty, so it becomes a test for level '-1' on the
-		// object or its category.
-		if ((isNegated()) && (anySelected)) 
-		{
-			if ((getContainer().getContainerType().num == getCtr().getContainerType().num) && (getContainer().getId() ==  ( (getCtr() != null ? getCtr().getId() : m_ctrId) )))
-			{
-				return getObjectForQueryString() + ".level = '-1'";
-			}
-			return getObjectForQueryString() + ".category.level = '-1'";
-		}
-
 		StringBuffer sb = new StringBuffer();
 
 		// Example: a catalog searched against tree "Web" with data "2" gives
@@ -107,14 +96,19 @@
 		{
 			if (anySelected)
 			{
-				// Any level within the container's own tree adds no condition.
-				return "";
+				// Any level within the container's own tree adds no condition. Negated, it cannot
+				// be left empty, so it becomes a test for level '-1' on the object.
+				return isNegated() ? getObjectForQueryString() + ".level = '-1'" : "";
 			}
 			sb.append(getObjectForQueryString() + ".level");
 		}
 		else
 		{
-			sb.append(getObjectForQueryString() + ".category.hierarchy.name = '" + StringUtils.escapeSqlExact(getCtr().getName()) + "'");
+			// A negated "any level" means outside the tree, so the negation goes on the hierarchy
+			// name. With a specific level it goes on the level below instead.
+			sb.append(getObjectForQueryString() + ".category.hierarchy.name ");
+			sb.append((isNegated() && anySelected) ? SearchUtils.buildStringOperatorFromSearchPredicate(isNegated(), getPredicate()) : "=");
+			sb.append(" '" + StringUtils.escapeSqlExact(getCtr().getName()) + "'");
 			if (anySelected)
 			{
 				// Any level elsewhere keeps only the hierarchy restriction.
